Opening a message sends two identical requests for its replies, because the list is loaded from both creation and resume. Every delete, reply post or return from another screen sends another request. Whichever response arrives last fills the list, even if it belongs to an older request. An old answer can therefore bring back a reply that was just deleted, or hide one that was just posted. Long pressing such a stale row then targets a reply that no longer exists. Opening a message should send one request, and only the newest request should decide the list and the spinner.

Today the replies list is loaded by initData, and initData is called from several places. onCreate calls it at its end. onResume calls it as well, and onResume always follows onCreate, so a freshly opened message fires two identical GETs to URL_MSG_DETAIL. The callbacks of the delete and reply POSTs call it again, and so does every return to the screen. Each GET gets its own listener. When the response arrives, that listener hides the spinner and, if state is true, assigns ja and builds a new MsgReplyAdapter from it. Nothing ties a response to the request it answers. Whichever listener runs last wins.

Two responses often overlap in time, so the order they come back in decides what the user sees. Suppose the user opens a message and quickly long presses and deletes the reply with id 7 at position 0. The delete callback calls initData, which sends a second GET. If the first GET, sent before the delete, happens to come back after the second one, ja and the list are reset to the old rows and reply 7 reappears. Long pressing that row reads id 7 from ja and asks the server to delete it again. Posting a reply can fail the same way: the new reply can vanish until the next refetch. The spinner has the same problem. Any response hides it, even while a newer request is still in flight.

I want two things. The first start should send one request. Only the response to the most recently sent request should touch loading, ja and the list. For the first, I drop the initData call at the end of onCreate. onResume runs right after onCreate on every start, so the header views, id and list are still filled on first start, just once. The comment in onSendClick already says the screen reloads through onResume, and that stays true.

For the second, I keep a counter field beside ja. initData increments it just before the GET and captures the new value in a final local. The listener first compares the captured value with the field. If they differ, a newer request has gone out since, so the listener returns without hiding the spinner and without parsing. The newer response will do both. If they match, the existing behaviour follows unchanged: hide the spinner, parse, and replace ja and the adapter only on a true state.

I considered cancelling the earlier request instead. But HTTPRequest.GET is only used here as a fire-and-forget call with a listener, and nothing in this class holds a handle to an in-flight request. A sequence number needs nothing from the library. It also covers every caller of initData in one place: onResume, the delete callback and the reply callback. Guarding only the first-start duplicate by removing the onCreate call would not be enough. A resume that overlaps a delete or reply refetch would still race.

The counter is only read and written on the main thread. initData runs from lifecycle methods and from request callbacks, which the library probably delivers on the main thread, since they already touch views. A plain int is therefore enough. It increments only when a request is actually sent. When the extra fails to parse, initData shows its toast and returns before the increment, so an earlier request still in flight keeps counting as the latest and may still apply its rows.

One edge needs a decision. Suppose the newest request fails: state is false or the body does not parse. The older responses were already discarded or applied. The list then keeps whatever it showed before, and the spinner is hidden by that newest failing response. This matches the current rule that a failed fetch leaves the old rows in place. I only stop an older response from overriding a newer one. The delete and reply callbacks still hide the spinner themselves and then call initData, which shows it again, so their flow does not change.

Since ja and the adapter are still always replaced together, the position from a long press still indexes the same array that built the visible rows. After this change, that array also comes from the newest request. That is what makes the delete target trustworthy. The comment on ja should now say it holds the replies from the latest request that succeeded, not merely the last ones fetched. The file header still says both onCreate and onResume call initData and that two requests go out, so it needs rewording too.

To state the example outcomes plainly: on first start, the old code sends two GETs and may assign ja twice. The new code sends one GET with counter value 1 and applies it. In the delete race, the old code ends with reply 7 visible again when the stale response lands last. The new code sees the stale response carry 1 while the field holds 2 and ignores it, so the list shows the post-delete rows.

A test should check two things. Building the activity through Robolectric's setup, which runs create, start and resume, should issue exactly one replies GET. That may need the HTTPRequest calls stubbed or recorded, which still has to be checked. A second case should send two requests, deliver the second response and then the first. The list and ja should then reflect the second response, and the spinner should be hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows one message, passed as JSON in the "data" intent extra, together with its replies fetched
  * from the server. initData fills the header views and id from the extra, then requests the
- * replies into ja and the list. It runs in onCreate and onResume and again after every delete or
- * reply post, so the list is always refetched from the server. On first start both onCreate and
- * onResume call it, so two requests go out. Long pressing a reply offers to delete the reply at
- * that position in ja.
+ * replies into ja and the list. It runs in onResume and again after every delete or reply post, so
+ * the list is always refetched from the server. On first start only onResume calls it, so one
+ * request goes out. When several requests overlap, only the response to the one sent last is
+ * applied, so an older answer cannot bring back rows that a newer one replaced. Long pressing a
+ * reply offers to delete the reply at that position in ja.
  */
 package tech.caldania.fortunetelling;
 
@@ -40,10 +41,15 @@
     private ListView listView = null;
     private ProgressBar loading = null;
     /**
-     * Holds the last replies fetched, in the same order as the list rows, because the adapter is
-     * built from this array. It stays null until a fetch succeeds.
+     * Holds the replies from the latest request that succeeded, in the same order as the list rows,
+     * because the adapter is built from this array. It stays null until a fetch succeeds.
      */
     private JSONArray ja = null;
+    /**
+     * Counts the replies requests sent by initData. Only the response to the request sent last may
+     * touch the spinner, ja or the list; responses to earlier requests are dropped.
+     */
+    private int repliesRequest = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +82,8 @@
                 return false;
             }
         });
-        initData();
+        // The list is loaded from onResume, which always follows onCreate, so loading here as well
+        // would send a second identical request.
     }
 
     private void deleteNotify(final int position) {
@@ -161,9 +168,15 @@
         Bundle bundle = new Bundle();
         bundle.putString("id", ""+id);
         loading.setVisibility(View.VISIBLE);
+        final int request = ++repliesRequest;
         HTTPRequest.GET(this, Constant.URL.URL_MSG_DETAIL, bundle, new onRequestOverListener() {
             @Override
             public void onRequestOver(String result) {
+                if(request != repliesRequest){
+                    // A newer request has gone out since this one; its response decides the
+                    // spinner and the list, so this older answer is dropped.
+                    return;
+                }
                 loading.setVisibility(View.GONE);
                 try {
                     JSONObject jo = new JSONObject(result);
@@ -191,6 +204,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This is the only load on start, and it also reloads when the user comes back.
         initData();
     }
 
